When the change-location popup carries a "my location" with only a latitude or only a longitude, the bottom-sheet config entity stores that single value and leaves the other one null. Half a coordinate identifies no place and can mislead whoever reads the entity. An incomplete pair should be stored as no coordinates at all, while the title and subtext are still kept.

The popup mapper fills myLocationLatitude from coordinates?.lat and myLocationLongitude from coordinates?.lon, and each expression ignores the other. The safe calls cover a missing sharedLocation, myLocation or coordinates object, and in those cases both fields become null together. They do not cover a coordinates object that is present but has only one of its two values. The DTO's lat and lon are probably both nullable, since this is parsed network data, so that state can reach the entity.

Take lat 59.3 with lon null. Today the entity gets myLocationLatitude 59.3 and myLocationLongitude null, so a reader that checks only the latitude believes there is a position. With the new rule both fields are null, which is what a missing coordinates object already produces. A complete pair such as 59.3 and 18.1 still gives 59.3 and 18.1. The check is against null and not against zero, so lat 0.0 with lon 18.1 also remains a valid pair.

I want each field to depend on the presence of its counterpart, and a small private extension, takeIfPairedWith, says exactly that: it returns the receiver only when the other value is non-null. If the receiver itself is null, the result is null anyway, so applying it once in each direction covers all four combinations. I make it generic over the value type because it only tests for presence and does no arithmetic. Putting both values in a local variable first would also work, but this mapper is a single expression, and turning it into a block body would re-indent every argument for the sake of two fields.

Two other outcomes are worse. Filling the missing half with 0.0 would invent a real but wrong position. Clearing myLocationTitle and myLocationSubtext as well would take away text that the server did send, and those fields are already stored independently of the coordinates. I therefore leave them alone, so a popup with half a pair is stored just like one that has a title but no coordinates. Whoever reads the entity probably handles that state already, because both coordinate fields can be null today, but this is worth checking.

The comment above the mapper already lists its special cases, so the pair rule belongs there too. The entity's fields and their types do not change, so stored data keeps its format. A row saved earlier with half a pair keeps it until it is written again. Tests should pin down a latitude without a longitude, a longitude without a latitude, a complete pair and a pair containing 0.0. In the two incomplete cases they should also assert that the title and subtext survive, since that is the part a later simplification could easily break.

@@ -61,7 +61,8 @@
 
 /**
  * createdAt defaults to now but can be passed in so it matches related entities. A missing heading
- * becomes "", and emptyListMessage is always null here.
+ * becomes "", and emptyListMessage is always null here. The my-location coordinates are stored as
+ * a pair: if either one is missing, both are stored as null, while the title and subtext are kept.
  */
 internal fun SwimChangeLocationPopupDto.toEntity(
     coordinates: GeoCoordinates?,
@@ -83,11 +84,23 @@
     shareLocationButtonText = sharedLocation?.shareLocationButton?.text,
     myLocationTitle = sharedLocation?.myLocation?.title,
     myLocationSubtext = sharedLocation?.myLocation?.subtext,
-    myLocationLatitude = sharedLocation?.myLocation?.coordinates?.lat,
-    myLocationLongitude = sharedLocation?.myLocation?.coordinates?.lon,
+    myLocationLatitude = sharedLocation?.myLocation?.coordinates?.let {
+        it.lat.takeIfPairedWith(it.lon)
+    },
+    myLocationLongitude = sharedLocation?.myLocation?.coordinates?.let {
+        it.lon.takeIfPairedWith(it.lat)
+    },
     recentlySearchedHeading = recentlySearched?.heading,
     recentlySearchedClearButtonText = recentlySearched?.clearButtonText
 )
+
+/**
+ * Returns this half of a coordinate pair only when the other half is present too. Only null counts
+ * as missing, so 0.0 is a valid half.
+ */
+private fun <T : Any> T?.takeIfPairedWith(other: T?): T? {
+    return if (other != null) this else null
+}
 
 /**
  * Every item from one request gets the same id as its list, so position (the given order) is what
